The trigger module only creates the shake trigger and the floating overlay when the device reports ROOT_STATUS, and there is no way to switch either one off on its own. A service that wants the overlay without the accelerometer being watched, or shake without a floating button, still gets both on a capable device. Building the module should optionally let the service leave out either of these two triggers. A trigger that is left out should be provided as null, just as on devices without ROOT_STATUS. Existing code that builds the module from the service alone must keep getting both triggers.

The module is built once per service through its one-argument constructor and keeps that service in a field. Every provider method passes the same service to the object it builds. Two of those objects are conditional. provideShakeTrigger returns a new ShakeTrigger only when the injected @Named("ROOT_STATUS") boolean is true. provideTriggerOverlayManager does the same with a TriggerOverlayManager. Both are annotated @Nullable and return null otherwise.

ROOT_STATUS is the only gate, and it describes the device, not what the service wants. Nothing the service controls decides whether these two triggers exist. On a device where ROOT_STATUS is true, the module always builds a shake detector, which registers against the accelerometer, and always builds the overlay manager, which owns the floating button and possibly a native ad. A service that wants only one of them, for example the overlay without sensor work in the background, has no way to say so when it creates the module.

The null path for these triggers already exists and is already supported downstream. The comment in provideShakeTrigger says ScreenStateReceiver checks service.shakeTrigger before use. The class comment tells consumers to null-check both objects. So leaving a trigger out on purpose needs no new handling anywhere: it only has to reach the same null result that a device without ROOT_STATUS already gets. That makes the module the natural place to put the choice.

I see two other ways the code might suggest. One is a new @Named boolean injected into the provider methods, in the style of ROOT_STATUS and RECORD_STATUS. That would need some other module to provide the binding, and it would change the provider signatures. The generated factories call those signatures with a fixed argument list, for example provideShakeTrigger(isRooted, onShakePreference, shakeForcePreference, ...). So that route would touch code outside this module for no gain. The other way is to gate on the user's ShakePreference or OverlayButtonPreference. But those are injected into the triggers themselves, which probably react to them at runtime. Deciding at construction time would stop a later toggle in settings from taking effect until the service restarts.

So I keep the choice inside the module, as constructor state next to service. I add two final booleans, shakeTriggerEnabled and overlayTriggerEnabled, and a three-argument constructor that sets them. The existing one-argument constructor delegates with both set to true. The service's current new ScreenshotTriggersModule(this) therefore compiles unchanged and behaves exactly as today. Dagger does not mind a module with two constructors, because the instance is handed to the component builder explicitly, as it already is through screenshotModule(...).

In the two conditional providers, the condition becomes canTakeScreenshot && shakeTriggerEnabled and canTakeScreenshot && overlayTriggerEnabled. The true branches are untouched, so constructor arguments and their order stay the same. That includes the overlay's opacity-before-size quirk the comment warns about. The provider signatures, return types and @Nullable annotations also stay, so the factories keep calling the same methods with the same arguments. The three unconditional providers do not change: ScreenStateReceiver, ServiceForegroundNotifier and LatestScreenshotObserver are always built.

The comments have to follow the new behaviour. The class comment currently says the two triggers depend only on ROOT_STATUS, which becomes incomplete. I reword it to name both gates and to point to the three-argument constructor as the way to leave a trigger out. The comment in provideShakeTrigger says no detector is set up "with ROOT_STATUS false". It now also has to cover the disabled case while keeping the note about ScreenStateReceiver. The overlay comment gets a sentence saying that a disabled overlay makes adFactory and canRecord irrelevant, since neither is used on the null branch.

Two examples. Take a device where ROOT_STATUS is true. Today new ScreenshotTriggersModule(this) yields a ShakeTrigger and a TriggerOverlayManager, and it still will, because the one-argument constructor passes true, true. With new ScreenshotTriggersModule(this, false, true), provideShakeTrigger evaluates true && false and returns null, so no shake detector is created. provideTriggerOverlayManager evaluates true && true and builds the manager as before. Now take a device where ROOT_STATUS is false. Both providers return null whatever flags the module holds, because the && short-circuits on false. Disabling a trigger can therefore never add one; it can only remove one.

Edge cases are few. Passing false, false reproduces exactly the ROOT_STATUS-false outcome for these two objects while the other three are still built. I rely on that path already being handled. The flags are final and read only inside the providers, so there is no ordering issue with Dagger calling them. I do not add setters, because changing the flags after the component is built would not affect objects already provided.

A test can call the provider methods directly on a module instance, the way the factories do. It should pin down four things. The one-argument constructor yields non-null triggers when ROOT_STATUS is true. A false flag yields null for exactly that trigger and leaves the other one non-null. ROOT_STATUS false yields null regardless of the flags. The three unconditional providers return non-null objects under every flag combination. The shake and overlay constructors probably need Android context from the service, so that test most likely runs under a Robolectric-style runner or with a mocked service.

@@ -2,8 +2,11 @@
  * Dagger module that builds the screenshot service's trigger objects and binds each one to the
  * single service instance passed in at construction. The screen-state receiver, foreground
  * notifier and latest-screenshot observer are always created. The shake trigger and overlay
- * manager are created only when the ROOT_STATUS flag is true and are provided as null otherwise,
- * so consumers have to null-check them.
+ * manager are created only when the ROOT_STATUS flag is true and the module was built with that
+ * trigger enabled; they are provided as null otherwise, so consumers have to null-check them.
+ * A service can use the three-argument constructor to leave out either trigger, for example to
+ * run with the overlay but without listening to the accelerometer. The one-argument constructor
+ * keeps both triggers enabled, leaving ROOT_STATUS as the only gate.
  */
 package com.tools.screenshot.screenshot;
 
@@ -38,8 +41,33 @@
      */
     private final ScreenshotTriggersService service;
 
+    /**
+     * Whether the shake trigger may be created. When false, provideShakeTrigger returns null even
+     * on a device where ROOT_STATUS is true.
+     */
+    private final boolean shakeTriggerEnabled;
+
+    /**
+     * Whether the overlay manager may be created. When false, provideTriggerOverlayManager returns
+     * null even on a device where ROOT_STATUS is true.
+     */
+    private final boolean overlayTriggerEnabled;
+
+    /**
+     * Builds a module with every trigger enabled, leaving ROOT_STATUS as the only gate.
+     */
     ScreenshotTriggersModule(ScreenshotTriggersService service) {
+        this(service, true, true);
+    }
+
+    /**
+     * Builds a module that leaves out the shake trigger and/or the overlay manager on request.
+     * A disabled trigger is provided as null, just as it is when ROOT_STATUS is false.
+     */
+    ScreenshotTriggersModule(ScreenshotTriggersService service, boolean shakeTriggerEnabled, boolean overlayTriggerEnabled) {
         this.service = service;
+        this.shakeTriggerEnabled = shakeTriggerEnabled;
+        this.overlayTriggerEnabled = overlayTriggerEnabled;
     }
 
     @Provides
@@ -62,9 +90,10 @@
         ShakeForcePreference shakeForcePreference,
         ShakePreference shakePreference
     ) {
-        // With ROOT_STATUS false, no shake detector or sensor lookup is set up at all;
-        // ScreenStateReceiver copes with this by checking service.shakeTrigger before use.
-        return canTakeScreenshot
+        // With ROOT_STATUS false, or with the shake trigger disabled for this module, no shake
+        // detector or sensor lookup is set up at all; ScreenStateReceiver copes with this by
+        // checking service.shakeTrigger before use.
+        return canTakeScreenshot && shakeTriggerEnabled
                 ? new ShakeTrigger(service, shakePreference, onShakePreference, shakeForcePreference)
                 : null;
     }
@@ -92,8 +121,9 @@
         // Opacity is passed before size to match the constructor's parameter order, not this
         // method's. adFactory may be null, in which case the manager runs without a native ad.
         // canRecord decides whether a tap on the overlay can lead to recording or always takes a
-        // screenshot.
-        return canTakeScreenshot
+        // screenshot. With ROOT_STATUS false, or with the overlay disabled for this module, no
+        // manager is built and adFactory and canRecord go unused.
+        return canTakeScreenshot && overlayTriggerEnabled
                 ? new TriggerOverlayManager(
                     service, notificationProvider, prefOverlayTriger, prefOverlayTriggerOpacity,
                     prefOverlayTrigerSize, themePreference, sharedPreferences, prefOverlayClick,
